Saving an alarm switch goes through two lookup maps that are rebuilt on every call and that the presenter keeps as mutable instance fields. Any index other than 0 or 1 falls through and still sends a save request with no field name and no value. If the server accepts that request, the screen is told the setting was saved. Each index should be tied once, permanently, to its field name and its switch. An unknown index should send nothing and fire no callback. Only the state of the chosen switch should be read from the view.

Today applyOption works in three steps. It calls both view.getAllAlarmState() and view.getLowerAlarmState(). It then writes "isOpen" and "isLowerOpen" into keyNames under 0 and 1, and the two states into valueNames under the same keys. Finally it passes keyNames.get(checkKey) and valueNames.get(checkKey) to setUserInfo together with the caller's value. Both maps are fields of the presenter. keyNames is initialised empty, and only applyOption fills it, with the same two constant entries every time. The mapping from a checkbox index to a server field is fixed, yet it is kept as mutable per-instance state and rewritten on every call.

The real defect is what happens for any other index. The javadoc says it plainly: a checkKey outside 0 and 1 finds nothing in either map, so null goes in for both the field name and the field value. setUserInfo does not check its arguments. It hands them straight to UserInfoRequest.requestSetUserInfo, so a request goes out with a null field name. If that request comes back successful, view.onSettingSaved() runs and the screen acts as if a switch had been saved when nothing meaningful was sent. Take checkKey 2 with value "3" as an example. Today that becomes requestSetUserInfo(context, null, null, "3", ...), and the callback then depends on whatever the server does with it.

There is also a smaller oddity. Every call reads both switch states from the view even though only one is ever used. A save for the lower-alarm switch still queries the all-alarm switch. It is harmless as long as the getters have no side effects, but it shows that the pairing of index, field and switch is assembled by hand each time rather than being defined in one place.

I want each option described exactly once as a constant: its checkbox index, the server field name, and which view getter gives its state. A private nested enum fits this well. AlarmOption gets two constants, ALL_ALARM with index 0 and field "isOpen", and LOWER_ALARM with index 1 and field "isLowerOpen". Each constant overrides an abstract readState(AlarmNotifyView) that calls the matching getter. A static fromIndex walks values() and returns the constant whose index matches, or null when none does. applyOption then needs only a lookup, a check for the missing case, and a single call to setUserInfo with option.fieldName and option.readState(view).

The code hints at other routes, and I considered them. One is to keep the HashMaps but fill them once in the constructor or in a static initialiser. That removes the repeated filling, but the field names and the states would still live in two parallel maps keyed by the same integers. Nothing would tie index 1 to getLowerAlarmState() except keeping two put calls in step. The states also cannot be stored once, because they must be read fresh at call time. The existing comment already insists that the states are read "fresh from the view on every call". So the map for states would have to be refilled anyway, or become a map of readers. A map of readers is an enum written the long way.

Another route is a switch on checkKey inside applyOption, with one case per option. That works for two options, but it spreads the field names through the method body. The enum keeps the list of options declarative, so adding a third switch later means adding one constant. I keep the integer index instead of using the ordinal because the index is what the caller passes from the checkbox, and it should not shift if the constants are ever reordered.

For an unknown index I want no request at all and no view callback. I log it with LogUtil.d, the way the file already logs in fetchAlarmInfo, and return. I considered a toast through showToast, but the user cannot act on a bad index. That is a programming mistake on the calling side, and a toast would also need new user-facing text. A silent return with a log line is the smallest behaviour that stops the bogus request. For checkKey 2 and value "3", the new code sends nothing, calls neither markRead nor onSettingSaved, and writes one debug line naming the bad key. Negative indices get the same treatment.

The known indices behave exactly as before. Suppose getAllAlarmState() returns "1" and applyOption(0, "5") is called. Today that sends ("isOpen", "1", "5"). With the enum, fromIndex(0) gives ALL_ALARM, readState calls getAllAlarmState() and gets "1", and setUserInfo receives the same ("isOpen", "1", "5"). For applyOption(1, "5"), with the lower state "0", both versions send ("isLowerOpen", "0", "5"). The one difference on the happy path is that the getter of the other switch is no longer called. Callers notice that only if a getter does more than return state, which it probably does not.

The activity calls applyOption(0, alarmType) and applyOption(1, alarmType), so its behaviour does not change. The public signatures of applyOption, setUserInfo, fetchAlarmInfo and updateSetting stay the same, and the adapter that calls updateSetting is not involved. The field names sent to the server are the same strings as before, so the protocol is untouched.

Some cleanup follows. Once keyNames and valueNames are gone, the java.util.HashMap import is unused and should go. List is still needed by the callbacks. The file header currently says the two index maps are instance state refilled on every applyOption call, which would become false, so it must describe the fixed option table instead. The applyOption javadoc says any other checkKey passes null for both, which is exactly the behaviour being removed. I rewrite it to say that such a key sends nothing.

The enum needs the constructor's view passed into readState rather than capturing it. Enum constants are static, and the presenter owns the view. Accessing the private index and fieldName fields of the nested enum from the outer class is legal Java, so no accessors are needed. Constant-specific class bodies on enum constants are supported on every Android Java level the project could target.

A test should pin down three things. First, applyOption(0, v) and applyOption(1, v) produce requestSetUserInfo calls with "isOpen" and "isLowerOpen", with the state taken from the matching getter and v as the type. Second, applyOption(1, v) does not call getAllAlarmState(), and applyOption(0, v) does not call getLowerAlarmState(). Third, applyOption with 2 or -1 makes no request and never calls onSettingSaved. Because UserInfoRequest is static, the test probably has to exercise this through a mocked view plus a spy on setUserInfo, and that still needs checking against the project's test setup.

I leave fetchAlarmInfo and updateSetting alone. Their behaviour, showing only the first element and marking read on success, is separate from how a switch index is mapped. Folding changes to them into this work would muddy it.

@@ -2,8 +2,9 @@
  * Sends alarm notification settings for the AlarmNotifyView: it reads the notify-alarm info, saves
  * a notify setting, and saves single user fields. applyOption maps a checkbox index to a server
  * field name and its current state before saving. Each request reports failure as a toast and
- * success through one view callback. The two index maps are instance state that is refilled on
- * every applyOption call.
+ * success through one view callback. The switches that applyOption can save are fixed constants,
+ * each tying a checkbox index to its field name and to the view getter that reports its state;
+ * an index that matches none of them sends nothing.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -18,7 +19,6 @@
 import com.example.ZhongxingLib.request.UserNotifyAlarmInfoRequest;
 import com.example.ZhongxingLib.request.UserNotifyAlarmRequest;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,14 +29,48 @@
     private final Context context;
     private final AlarmNotifyView view;
     /**
-     * Maps an index to a field name; entries are written in applyOption, so the map is empty until
-     * the first call.
+     * The switches applyOption can save. Each one ties the checkbox index the view passes to the
+     * server field name and to the view getter that reports its current state.
      */
-    private HashMap<Integer, String> keyNames = new HashMap<>();
-    /**
-     * Maps an index to a switch state, refilled from the view on each applyOption call.
-     */
-    private HashMap<Integer, String> valueNames = new HashMap<>();
+    private enum AlarmOption {
+        ALL_ALARM(0, "isOpen") {
+            @Override
+            String readState(AlarmNotifyView view) {
+                return view.getAllAlarmState();
+            }
+        },
+        LOWER_ALARM(1, "isLowerOpen") {
+            @Override
+            String readState(AlarmNotifyView view) {
+                return view.getLowerAlarmState();
+            }
+        };
+
+        private final int index;
+        private final String fieldName;
+
+        AlarmOption(int index, String fieldName) {
+            this.index = index;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads this switch's state from the view at the moment of the call.
+         */
+        abstract String readState(AlarmNotifyView view);
+
+        /**
+         * Returns the option for a checkbox index, or null when no option uses that index.
+         */
+        static AlarmOption fromIndex(int index) {
+            for (AlarmOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlarmSettingPresenter(Context context, AlarmNotifyView view) {
         this.context = context;
@@ -45,22 +79,19 @@
 
     /**
      * checkKey 0 sends the key "isOpen" with the all-alarm state, and 1 sends "isLowerOpen" with
-     * the lower-alarm state. Any other checkKey finds nothing in either map, so null is passed
-     * for both.
+     * the lower-alarm state. Any other checkKey matches no option: nothing is sent, no view
+     * callback runs, and the key is only logged.
      */
     public void applyOption(int checkKey, String value) {
-        // States are read fresh from the view on every call, so the map holds the values current
-        // at this moment.
-        String allAlarmState = view.getAllAlarmState();
-        String lowerAlarmState = view.getLowerAlarmState();
+        AlarmOption option = AlarmOption.fromIndex(checkKey);
+        if (option == null) {
+            LogUtil.d("applyOption", "unknown checkKey==" + checkKey);
+            return;
+        }
 
-        keyNames.put(0, "isOpen");
-        keyNames.put(1, "isLowerOpen");
-
-        valueNames.put(0, allAlarmState);
-        valueNames.put(1, lowerAlarmState);
-
-        setUserInfo(keyNames.get(checkKey), valueNames.get(checkKey), value);
+        // Only the chosen switch is read, and it is read now, so the value sent is the one
+        // current at this moment.
+        setUserInfo(option.fieldName, option.readState(view), value);
     }
 
     /**
